The time-difference helper in the date utilities works out whole days, hours and minutes since a date, but it only writes them to the debug log and returns nothing. A screen that wants to show how long ago something happened cannot use it. Because it always measures against the current clock, its arithmetic cannot be checked with fixed dates either. The helper should hand the days, hours and minutes back to the caller and still log them. It should be able to measure against a given instant as well as now. The result should also say when the date lies in the future, because the wrapped hours and minutes hide that.

Today getTimeDifference takes a createdTime and subtracts its milliseconds from getTodayDate().getTime(). It splits the result into whole days, then hours, then minutes, wraps negative hours and minutes, and passes the three numbers to Timber.d in a message prefixed "ANSWER". The method is declared void. All that arithmetic, including the overflow-safe long literal for the day product and the careful borrow for negative minutes, goes to the log and nowhere else.

That is the gap. The file already has helpers that format dates for display, and a "how long since" breakdown is the natural companion to them. Still, any caller that wants those numbers would have to copy the arithmetic. The doc comment even says outright that the method only logs and returns nothing. So the need rests squarely on this class's own job and is not a generic concern.

The second weakness is that the reference point is fixed. The method reads the clock through getTodayDate, so a test cannot give it two known dates and check the split. The examples in the doc comment (90 061 000 ms giving one day, one hour and one minute) can only be trusted by reading them, not by running them.

I want the method to return the three values and to take an explicit "now" when the caller has one. The one-argument form stays and simply delegates, passing getTodayDate() as the instant. Its behaviour against the clock does not change, it still logs, and it now also returns something.

For the return value I use a small immutable nested class with days, hours, minutes and a future flag, exposed through plain getters. I consider returning an int array, since the method is static and the file has no value types yet. An array leaves every caller guessing which index is which, and it cannot carry the boolean without mixing types. A long of total minutes would throw away the split the method exists to compute. A nested class keeps the result next to the only code that produces it and needs no new file or import.

The future flag answers a real flaw in the wrapped output. Take a createdTime 30 minutes after the reference instant. The difference is -1 800 000 ms. Days come out as 0 and hours as 0, and minutes as -30. The negative-minutes branch computes a fraction of -0.5, turns minutes into 30, and truncates 0 + -0.5 to 0 hours. The log line says Days:0 Hours:0 Mins:30, which is exactly what a date 30 minutes in the past gives. A caller reading only those numbers would say "30 minutes ago" for something that has not happened yet. I capture whether the raw difference is negative before it is reduced and carry that into the result. The caller can then tell the two cases apart, and the wrapped values themselves stay as they are.

I deliberately leave the arithmetic alone. The wrapping rules are odd in places. A difference of minus one day and two hours gives days of -1, since integer division truncates toward zero, and hours of -2, which wraps to 22. Changing that would alter what the log shows today, and this task is about exposing the values, not redefining them. The doc comment on the class therefore states what the numbers really are. Days keep the sign of the difference. Hours are wrapped into 0 to 23 and minutes into 0 to 59. Hours can only leave that range when negative, and then 24 is added. The borrow then subtracts at most one. Minutes become 1 to 59 when they were negative and are already 0 to 59 otherwise.

For the positive example from the existing comment, 90 061 000 ms, the present method logs Days:1 Hours:1 Mins:1 and returns nothing. With the new lines it logs the same line and returns a result with getDays() of 1, getHours() of 1, getMinutes() of 1 and isInFuture() false. For the 30-minutes-ahead case, both versions log Days:0 Hours:0 Mins:30. The new version also returns those numbers with isInFuture() true. A createdTime exactly equal to the reference instant gives a difference of 0, so every field is 0 and the flag is false, because the test is strictly less than zero.

Changing the return type from void to the new class is source compatible for anyone who calls the method as a statement. Such a call simply ignores the value. I know of no current callers of getTimeDifference among the classes that use these helpers. Those use getFormatedDate, getDiffYears, getMillis and the training formatters, none of which I touch. If it is called anywhere else in the app, it is probably as a bare statement, which keeps compiling.

The two-argument overload takes a Date named now rather than a long, to match createdTime and the rest of the file, where Dates are the common currency. I keep the parameter order createdTime first and now second. That way the subtraction reads in the same direction as before, with the later instant minus the earlier one giving a positive span.

Several comments become false or incomplete and need mending. The file header lists what the class offers, so it gains a sentence saying the difference is both logged and returned, measured against now or a given instant. The doc comment that says "Only logs ... and returns nothing" is rewritten to say it logs and returns, keeping its worked example. The inline note about the 30-minute future case gains a clause pointing at the flag, since that is exactly the case it exists for.

The constructor of the result class is private. Only getTimeDifference creates instances, which keeps callers from making results that disagree with the arithmetic. The getters are public because the class is public and nested in a utility class with a private constructor. Callers reach it as DateUtils.TimeDifference.

A test should pin down the explicit-instant overload with fixed Dates. 90 061 000 ms apart must give 1, 1, 1 and false. Thirty minutes in the wrong direction must give 0, 0, 30 and true. A reference instant equal to createdTime must give all zeros and false. A span of several days, say 26 days, guards the long literal that keeps the day product from overflowing. It should yield 26 days with hours and minutes of zero. The one-argument form only needs a sanity check that a createdTime a few minutes in the past gives no days and is not flagged as future.

@@ -3,6 +3,8 @@
  * differences, and setting the time of day. The text formats follow the default locale, and the
  * time of day appears in 12 or 24 hours according to the device setting. getDiffYears and
  * getMillis build on getCalendar(Date), so their fields are read and set in UTC.
+ * getTimeDifference both logs and returns the whole days, hours and minutes that have passed
+ * since a date, measured against now or against a given instant.
  */
 package com.dratara.route.maps.directions.guide.utils;
 
@@ -27,6 +29,42 @@
     private static final String TIME_FROMAT_24H = "HH:mm";
 
     private DateUtils() {
+    }
+
+    /**
+     * Whole days, hours and minutes between two instants as worked out by getTimeDifference. The
+     * days keep the sign of the difference, while hours are wrapped into 0 to 23 and minutes into
+     * 0 to 59, so isInFuture tells whether the date lay after the instant it was measured against.
+     */
+    public static final class TimeDifference {
+
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final boolean inFuture;
+
+        private TimeDifference(int days, int hours, int minutes, boolean inFuture) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.inFuture = inFuture;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public boolean isInFuture() {
+            return inFuture;
+        }
     }
 
 
@@ -119,12 +157,20 @@
 
 
     /**
-     * Only logs the difference between now and createdTime and returns nothing. A difference of 90
-     * 061 000 ms gives 1 day; the remaining 3 661 000 ms give 1 hour, and the last 61 000 ms give
-     * 1 minute.
-     */
-    public static void getTimeDifference(Date createdTime){
-        long different =  getTodayDate().getTime() - createdTime.getTime();
+     * Logs and returns the difference between now and createdTime. A difference of 90 061 000 ms
+     * gives 1 day; the remaining 3 661 000 ms give 1 hour, and the last 61 000 ms give 1 minute.
+     */
+    public static TimeDifference getTimeDifference(Date createdTime){
+        return getTimeDifference(createdTime, getTodayDate());
+    }
+
+    /**
+     * Same as getTimeDifference(Date), measured against the given instant instead of now, so the
+     * result does not depend on the clock.
+     */
+    public static TimeDifference getTimeDifference(Date createdTime, Date now){
+        long different =  now.getTime() - createdTime.getTime();
+        boolean inFuture = different < 0;
         int days = (int) (different / (1000 * 60 * 60 * 24));
         // The long literal keeps the product from overflowing int once days passes 24, since 86
         // 400 000 times 25 exceeds the int range.
@@ -138,7 +184,8 @@
         else
             wrappedHours = hours;
         // A createdTime 30 minutes in the future gives minutes of -30, so minutes becomes 30 and
-        // the -0.5 fraction truncates to 0 extra hours.
+        // the -0.5 fraction truncates to 0 extra hours; the result then carries inFuture so it is
+        // not read as 30 minutes ago.
         if (minutes < 0) {
             // borrow the negative minutes from the hours, truncating toward zero
             float fraction = minutes / 60.0F;
@@ -147,6 +194,7 @@
         }
 
         Timber.d("ANSWER: Days:%s Hours:%s Mins:%s",days , wrappedHours, minutes);
+        return new TimeDifference(days, wrappedHours, minutes, inFuture);
     }
 
 }
